Tapping the upload button sends the file at once. The class is often restored silently from the last choice, and the upload type comes from a saved setting. A teacher can therefore send a file to the wrong class or page without noticing. Before anything is sent, the screen should ask the teacher to confirm the file, size, class and upload type, and let them cancel.

Today the upload button case in onClick does two checks. If no class is chosen it shows "请选择班级". If there is no network it shows the network error. Otherwise it calls upload() straight away. The class behind that call is often not one the teacher picked just now. It is probably the class that CommonUtil.getClassInfo restored from the previous session. The upload type is probably also a saved value. So one tap can post a file to last week's class, or to "传到课堂" when the teacher meant "传到班级页", and nothing on the way asks. A wrong upload is not cheap to undo. The file goes to the school server and also gets a row in the local file table.

I want a confirmation step between the button and upload(). The screen already builds its choices with AlertDialog.Builder and DialogInterface.OnClickListener, so a small dialog in the same style fits. The message lists the file name, the size from CommonUtil.getFileSize, the class name and the upload type from TTApplication.getUploadType, which is probably the same saved setting the upload sends. A positive "上传" button starts the upload and a negative "取消" button does nothing. I keep the existing class and network checks in onClick before the dialog opens. That way a missing class or a dead network is still reported the way it is now, and the dialog only ever shows a real class. I considered moving the checks into the dialog, but then the teacher would confirm first and only afterwards learn that no class was chosen.

One edge case matters. The button tap now opens a dialog instead of disabling the button. Two quick taps could open two dialogs, and confirming both would start two uploads and create two rows. The button is only disabled once the upload starts. So the positive handler returns early when mUploadButton is no longer enabled, and the second confirmation becomes a no-op. The network can also drop while the dialog is open, but upload() already reports failures through onFailure and re-enables the button, so I do not add a second network check.

For example, take a saved class "三年级二班" with the type "传到课堂" and a file "lesson.pdf". Today one tap posts it immediately. With the new flow, the tap shows "确认上传" with the file name, size, "班级：三年级二班" and "上传类型：传到课堂". Nothing is sent, and no row is written, until "上传" is pressed. Pressing "取消" leaves the screen exactly as it was. With no class restored, the tap still only shows "请选择班级" and no dialog.

A test driving the screen should check three things. A button click with a class set opens the dialog and makes no request. Confirming starts exactly one upload, even if the confirm happens twice. Cancelling leaves the button enabled and the progress bar hidden.

@@ -116,7 +116,7 @@
 			} else if (CommonUtil.getNetWorkState(this) == 0) {
 				ToastUtils.show(this, getString(R.string.error_network_tishi1));
 			} else {
-				upload();
+				showUploadConfirmDialog();
 			}
 			break;
 		}
@@ -151,6 +151,27 @@
 						mClassTextView.setText(mClass.getName());
 					}
 				}).show();
+	}
+
+	/**
+	 * The class and upload type may both be restored from last time, so the teacher confirms the
+	 * target before anything is sent or stored.
+	 */
+	private void showUploadConfirmDialog() {
+		String message = "文件：" + mFile.getName() + "\n大小：" + CommonUtil.getFileSize(mFile) + "\n班级："
+				+ mClass.getName() + "\n上传类型：" + TTApplication.getUploadType(this);
+		new AlertDialog.Builder(this).setTitle("确认上传").setMessage(message)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not start another
+						// upload; the button is disabled once the first one runs.
+						if (!mUploadButton.isEnabled()) {
+							return;
+						}
+						upload();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void showUploadTypeDialog() {
